Setting attachment options identical to the ones already on screen still tears down and recreates every item, so a tap in progress is cancelled and the pick is lost. Keep the existing items when the options have not changed. Different options must still replace them.

setAttachmentOptions calls removeAllViews() unconditionally and rebuilds the children from the given types, even if those types are exactly the ones already displayed. Removing a child that is being touched makes Android send it ACTION_CANCEL, so no click follows and no AttachmentTypePicked event reaches the subject. ChatFragment passes state.attachmentPickerOptions.options to this method, so it probably runs again whenever the chat state is rendered, including for changes unrelated to attachments. I still have to check how often that happens, but the view should tolerate a repeated call in any case.

The cause is that the view does not remember what it displays. I store the last applied list in displayedOptions and return early when the incoming list equals it. I could ask the fragment to compare states instead, but then every caller would need to know that this setter is destructive. Comparing only the number of children would be wrong, because a different list can have the same length.

Take a first call with two types, A and B, followed by a second call with A and B while a finger is down on A. At present the second call removes both children and the tap on A is lost. With the check, the lists are equal, the method returns before removeAllViews(), and the tap can complete. If the second call passes B and A instead, list equality is order-sensitive, so the children are rebuilt in the new order as they are today.

displayedOptions starts as null rather than as an empty list, so a first call with an empty list still reaches removeAllViews(). I store a copy made with toList(), because a caller that mutated and passed the same list instance again would otherwise always compare equal to itself. The comparison relies on equals of AttachmentType; if that is only identity, new instances merely cause a rebuild, as now. A test should pin down that equal lists keep the same child instances, and that a reordered, shortened or empty list replaces them. The header comment describes an unconditional rebuild, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of tappable attachment options and reports which type was picked as a stream of
- * events. setAttachmentOptions rebuilds the children from the given types. Each child is inflated
- * from an item layout and gets an icon, which may be tinted, and a label. A click on a child
- * pushes an AttachmentTypePicked event into a subject that subscribers read through userEvents.
+ * events. setAttachmentOptions rebuilds the children from the given types, but keeps them when the
+ * types are the ones already displayed. Each child is inflated from an item layout and gets an
+ * icon, which may be tinted, and a label. A click on a child pushes an AttachmentTypePicked event
+ * into a subject that subscribers read through userEvents.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -41,7 +42,18 @@
      */
     private val userEventSubject: PublishSubject<UserEvent> = PublishSubject.create()
 
+    /**
+     * The options last applied to this view, or null before the first call to setAttachmentOptions.
+     */
+    private var displayedOptions: List<AttachmentType>? = null
+
     fun setAttachmentOptions(options: List<AttachmentType>) {
+        // Removing a child cancels a touch in progress on it, so equal options keep the children.
+        if (options == displayedOptions) {
+            return
+        }
+        // The copy makes later changes to the caller's list detectable.
+        displayedOptions = options.toList()
         // Earlier items are cleared so that repeated calls replace the options rather than append
         // to them, and an empty list leaves no children.
         removeAllViews()
